A category sent without a "subcategories" array, or with it set to null, makes the whole category list fail to parse. The splash screen then gets nothing at all. Such a category should still load, with an empty list of sub-categories.

Today `getCategoriesFromJson` reads each category's children with `jsonObject.getJSONArray("subcategories")`. That call throws `JSONException` when the key is missing or holds JSON null. The catch block turns any such exception into a null result, so one category with no children throws away every other category in the response. A category with no sub-categories is a reasonable thing for a server to send, and "no children" should not count as "broken data". The splash activity assigns the result straight into its `catList`, so the failure probably reaches the user as an empty category screen.

The most obvious fix is `optJSONArray`. It would also quietly accept a "subcategories" value of the wrong type, such as a string, and treat it as empty. That loosens more than intended. Instead I branch on `jsonObject.isNull("subcategories")`, which is true both when the key is absent and when its value is JSON null. In that case I start from a fresh empty `JSONArray`. Otherwise I keep calling `getJSONArray`, so a present value of the wrong type still throws and still yields null, as it does now. The inner loop then runs zero times for an empty array, and `c.setSubCategories` receives an empty list rather than null, so code that iterates sub-categories needs no change. The closing comment says any missing key throws, which is no longer true for this one key, so it needs correcting.

Some examples. `[{"id":2,"icon":"a.png","sinhala":"s","tamil":"t","category":"Tyres"}]` currently returns null. With the change it returns one Category with id 2 and an empty sub-category list. The same object with `"subcategories":null` now also parses. With `"subcategories":"none"` it still returns null. The existing test input `[{"id":1,"category":"Mechanic"}]` still fails at `getString("icon")` before the sub-categories are reached, so it remains null.

A test should pin down three cases: the absent key gives a single category with zero sub-categories, explicit null behaves the same way, and a non-array value still returns null.

@@ -35,7 +35,14 @@
                         jsonObject.getString("tamil"),
                         jsonObject.getString("category")
                 );
-                JSONArray subArr = jsonObject.getJSONArray("subcategories");
+                JSONArray subArr;
+                if (jsonObject.isNull("subcategories")) {
+                    // An absent or null subcategories value keeps the category with no
+                    // sub-categories instead of failing the whole list.
+                    subArr = new JSONArray();
+                } else {
+                    subArr = jsonObject.getJSONArray("subcategories");
+                }
                 for (int j = 0; j < subArr.length(); j++) {
                     JSONObject sObj = subArr.getJSONObject(j);
                     // Each sub-category takes its category id from the parent object.
@@ -51,7 +58,8 @@
                 c.setSubCategories(subCategories);
                 categoriesList.add(c);
             }
-            // Any missing key or wrong type throws JSONException, discarding the whole result.
+            // Any other missing key, or any wrong type, throws JSONException, discarding the
+            // whole result.
             return categoriesList;
         } catch (JSONException e) {
             e.printStackTrace();
